The help overlay's step sequence is spread through a long switch. Each tap case hard-codes its own hint, click area, hand spot and swing change. Opening at step 1 works only because onCreate copies the step 0 tap code. Any other `from` value falls back to step 0. The overlay should instead open at any of its steps, 0 to 4, with the earlier hints gone and the hand, click area and swing right for that step. Values 0 and 1 must behave exactly as today. Repeated taps on the last click area should do nothing further.

Today the dialog knows its five steps only implicitly. Each of the `view_click0` to `view_click3` cases in `onViewClicked` hides one hint image and one click area, shows the next click area and sets the hand's translation from two dimension resources. The `view_click2` case also calls `startShouAnim(1)`, and the `view_click3` case calls `startShouAnim(0)` to switch back. Nothing ties a step number to its hand spot or swing type except the order of those cases.

The weakness shows most clearly in `onCreate`. To open at step 1, the `from == 1` branch repeats the `view_click0` case line for line: the same two translations, the same three visibility changes. The `from == 0` branch sets the step 0 hand spot. Every other value keeps the layout's positions. Opening at step 2, 3 or 4 would need yet another copy. For step 3 that copy would also have to remember the swing switch, because `onCreate` always ends with `startShouAnim(0)`. The hand spots also live only inside the switch, so the same pair of dimensions is written twice for steps 2 and 4.

I want the steps described once. Three parallel static tables, indexed by step, hold the x and y dimension ids for the hand and the swing type. Step 0 takes `size_px_500_w750`/`size_px_100_w750` from today's `from == 0` branch. Step 1 takes `size_px_300_w750`/`size_px_200_w750` from the `view_click0` case. Step 2 and step 4 both take `size_px_420_w750` twice. Step 3 takes `size_px_850_w750`/`size_px_330_w750`. The swing type is 0 everywhere except step 3, which is 1, as the click2 and click3 cases imply. The hint images and click areas go into two instance arrays. These are filled right after `ButterKnife.bind(this)`, because the views are only bound then.

I considered a small step class holding all five facts. Plain parallel arrays fit this short class better and read like the table they are. I also considered keeping the switch and only factoring out a helper per case. That would still leave step numbers and positions scattered, and `onCreate` could not reuse it for arbitrary steps.

With the tables in place, one routine makes a step current. It records the step, shows its click area, starts the step's swing only when that differs from the running one, and, if asked, moves the hand to the step's spot. The "only when it differs" part matters. Today the animation restarts only at the click2 and click3 taps. Restarting on every step would reset the rotation mid-swing on each tap, which is a visible change nobody asked for. So `startShouAnim` now records the type it starts in a field, `runningShouType`, which begins at -1 so the first call always starts an animation. The field's name avoids shadowing the method's own `shouType` parameter.

A second routine finishes a step. It ignores any view that is not the current step's click area, then hides that step's hint. If another step follows, it hides the click area and makes the next step current with the hand moving. On the last step it hides the hand and sets the `ivStartHelp5` listener that dismisses, exactly as the `view_click4` case does now.

Today `viewClick4` stays visible after that tap, and a second tap sets the same listener again. I keep `viewClick4` visible, since whatever it covers in the layout may depend on it. I only move `currentStep` past the last step, so later taps on it fall through the guard and do nothing.

`onViewClicked` then handles `iv_close` as before. For the other ids it finds the tapped view in the click-area array and finishes that step. The `@OnClick` id list and the method signature stay untouched, because the generated binding calls `target.onViewClicked(p0)`.

In `onCreate`, a `from` between 0 and the last step first hides every earlier hint and click area, then makes `from` current with the hand moved. Any other value makes step 0 current without moving the hand, which keeps today's "layout positions" behaviour for out-of-range values. The doc comment on `from` and the header comment at the top both describe the old two-value rule, so both are rewritten.

Checking the two values that callers really pass matters most. One screen opens the dialog with 0 and another with 1. Take `from == 1`. Today it sets the hand to the `size_px_300_w750`/`size_px_200_w750` translation, hides `ivStartHelp0` and `viewClick0`, shows `viewClick1` and starts swing 0. Under the new lines, the loop runs once for index 0 and hides `ivStartHelp0` and `viewClick0`. Making step 1 current then shows `viewClick1`, starts swing 0 since the running type is -1, and sets the same translation. The result is the same. For `from == 0`, the loop does nothing. Step 0 shows `viewClick0`, which the tutorial already relies on being shown. It starts swing 0 and sets the `size_px_500_w750`/`size_px_100_w750` translation, as the old branch did.

Now a value that behaves differently on purpose. With `from == 3`, today neither branch runs: the overlay opens on step 0 with the layout's hand position and swing 0. With the new lines, hints and click areas 0 to 2 are hidden and `viewClick3` is shown. The hand goes to the `size_px_850_w750`/`size_px_330_w750` spot and swings with type 1. A tap on `viewClick3` then hides `ivStartHelp3` and `viewClick3`, shows `viewClick4`, switches back to swing 0 and moves the hand to the 420/420 spot. That matches what the old click3 case does. A `from` of 5 or -1 still opens on step 0 with layout positions, as today.

Ordering within a tap changes slightly. For example, the old click0 case translates the hand before changing visibility. All of this happens synchronously on one frame, so nothing observable depends on it. At the click2 transition the swing still starts before the hand moves, as now. `dismiss` still cancels `animShou`, and `startShouAnim` still cancels the previous animator before creating one, so there is never more than one endless animator.

A test should open the dialog with each `from` from 0 to 4 and assert three things: which hint images and click areas are visible, the hand's translation, and the rotation range of `animShou`. It should then drive taps through to the end and check that `ivStartHelp5` dismisses. It should confirm that a second tap on `viewClick4` and a tap on a stale click area change nothing. It should also pin that `from` 0 and 1 produce exactly today's states.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step help overlay. A hand image, iv_shou, rocks on a looping rotation and is
- * moved to each help step. Tapping the current step's click area hides that hint, shows the next
- * click area and moves the hand. With from == 1 the overlay starts at step 1 and skips step 0;
- * with from == 0 it starts at step 0 with the hand placed elsewhere. On the last step the hand is
- * hidden and ivStartHelp5 closes the dialog, while dismiss stops the endless animation.
+ * moved to each help step. The steps 0 to 4 are described by one set of tables: each step has a
+ * hint image, a click area, a spot for the hand and a swing type. Tapping the current step's click
+ * area hides that hint, shows the next click area, moves the hand and switches the swing when the
+ * next step needs another one. The from argument names the step the overlay opens at; every
+ * earlier hint is hidden first. On the last step the hand is hidden and ivStartHelp5 closes the
+ * dialog, while dismiss stops the endless animation.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -26,6 +28,32 @@
 import com.solnevia.miastudyroom.utils.MiaUtil;
 
 public class StuStartDialog extends BaseDialog {
+    /**
+     * Number of steps that have their own hint image and click area.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Hand translation of each step, as dimension resource ids, indexed by step.
+     */
+    private static final int[] SHOU_X = {
+            R.dimen.size_px_500_w750,
+            R.dimen.size_px_300_w750,
+            R.dimen.size_px_420_w750,
+            R.dimen.size_px_850_w750,
+            R.dimen.size_px_420_w750,
+    };
+    private static final int[] SHOU_Y = {
+            R.dimen.size_px_100_w750,
+            R.dimen.size_px_200_w750,
+            R.dimen.size_px_420_w750,
+            R.dimen.size_px_330_w750,
+            R.dimen.size_px_420_w750,
+    };
+    /**
+     * Swing type of each step. Step 3 turns the hand the other way with type 1.
+     */
+    private static final int[] SHOU_TYPE = {0, 0, 0, 1, 0};
+
     @BindView(R.id.root)
     FrameLayout root;
     @BindView(R.id.iv_start_help0)
@@ -58,10 +86,23 @@
      */
     ObjectAnimator animShou;
     /**
-     * 1 skips step 0, and 0 places the hand for step 0. Any other value keeps the layout's own
-     * positions.
+     * Step the overlay opens at, from 0 to 4. Earlier hints are hidden and the hand is placed for
+     * that step. Any other value opens step 0 and keeps the layout's own hand position.
      */
     int from;
+    /**
+     * Hint image and click area of each step, indexed by step. Filled once the views are bound.
+     */
+    ImageView[] stepHelps;
+    View[] stepClicks;
+    /**
+     * Step whose click area is waiting for a tap. STEP_COUNT once the last step is done.
+     */
+    int currentStep;
+    /**
+     * Swing type animShou runs, or -1 before the first startShouAnim.
+     */
+    int runningShouType = -1;
 
     public StuStartDialog(Context context, int from) {
         super(context);
@@ -86,18 +127,20 @@
         setCancelable(false);
         ButterKnife.bind(this);
 
-        // Makes the same changes as tapping view_click0, so the tutorial opens on step 1.
-        if (from == 1) {
-            iv_shou.setTranslationX(MiaUtil.size(R.dimen.size_px_300_w750));
-            iv_shou.setTranslationY(MiaUtil.size(R.dimen.size_px_200_w750));
-            ivStartHelp0.setVisibility(View.GONE);
-            viewClick0.setVisibility(View.GONE);
-            viewClick1.setVisibility(View.VISIBLE);
-        } else if (from == 0) {
-            iv_shou.setTranslationX(MiaUtil.size(R.dimen.size_px_500_w750));
-            iv_shou.setTranslationY(MiaUtil.size(R.dimen.size_px_100_w750));
-        }
-        startShouAnim(0);
+        stepHelps = new ImageView[]{ivStartHelp0, ivStartHelp1, ivStartHelp2, ivStartHelp3, ivStartHelp4};
+        stepClicks = new View[]{viewClick0, viewClick1, viewClick2, viewClick3, viewClick4};
+
+        // Opens at step from with every earlier hint and click area already gone. Out of range
+        // values open step 0 and leave the hand where the layout puts it.
+        if (from >= 0 && from < STEP_COUNT) {
+            for (int i = 0; i < from; i++) {
+                stepHelps[i].setVisibility(View.GONE);
+                stepClicks[i].setVisibility(View.GONE);
+            }
+            showStep(from, true);
+        } else {
+            showStep(0, false);
+        }
 
     }
 
@@ -106,6 +149,7 @@
         if (animShou != null) {
             animShou.cancel();
         }
+        runningShouType = shouType;
         if (shouType == 0) {
             // Type 0 swings from 0 to 30 and back to 0 degrees. Type 1 swings between -60 and -90
             // degrees, turning the hand to point another way.
@@ -124,65 +168,69 @@
         animShou.start();
     }
 
-
-    /**
-     * Each click area is shown only after the previous one is tapped, so the steps go 0 to 4 in
-     * order.
+    /**
+     * Makes step the current one: shows its click area, switches the swing only when the step
+     * needs another type, and moves the hand to the step's spot when moveShou is true.
+     */
+    private void showStep(int step, boolean moveShou) {
+        currentStep = step;
+        stepClicks[step].setVisibility(View.VISIBLE);
+        if (SHOU_TYPE[step] != runningShouType) {
+            startShouAnim(SHOU_TYPE[step]);
+        }
+        if (moveShou) {
+            iv_shou.setTranslationX(MiaUtil.size(SHOU_X[step]));
+            iv_shou.setTranslationY(MiaUtil.size(SHOU_Y[step]));
+        }
+    }
+
+    /**
+     * Handles a tap on the click area of step. Taps on any step but the current one are ignored.
+     */
+    private void finishStep(int step) {
+        if (step != currentStep) {
+            return;
+        }
+        stepHelps[step].setVisibility(View.GONE);
+        if (step + 1 < STEP_COUNT) {
+            stepClicks[step].setVisibility(View.GONE);
+            showStep(step + 1, true);
+        } else {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Ends the tutorial. Only ivStartHelp5 or iv_close closes the dialog now. The last click area
+     * stays visible, but further taps on it are ignored.
+     */
+    private void finishTutorial() {
+        currentStep = STEP_COUNT;
+        iv_shou.setVisibility(View.GONE);
+        ivStartHelp5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Each click area is shown only after the previous one is tapped, so the steps go from the
+     * opening step to 4 in order.
      */
     @OnClick({R.id.view_click0, R.id.view_click1, R.id.view_click2, R.id.view_click3, R.id.view_click4, R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.view_click0:
-                iv_shou.setTranslationX(MiaUtil.size(R.dimen.size_px_300_w750));
-                iv_shou.setTranslationY(MiaUtil.size(R.dimen.size_px_200_w750));
-                ivStartHelp0.setVisibility(View.GONE);
-                viewClick0.setVisibility(View.GONE);
-                viewClick1.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.view_click1:
-                ivStartHelp1.setVisibility(View.GONE);
-                viewClick1.setVisibility(View.GONE);
-                viewClick2.setVisibility(View.VISIBLE);
-                iv_shou.setTranslationX(MiaUtil.size(R.dimen.size_px_420_w750));
-                iv_shou.setTranslationY(MiaUtil.size(R.dimen.size_px_420_w750));
-                break;
-            case R.id.view_click2:
-                ivStartHelp2.setVisibility(View.GONE);
-                viewClick2.setVisibility(View.GONE);
-                viewClick3.setVisibility(View.VISIBLE);
-                // Step 2 switches to the type 1 swing, and step 3 switches back to type 0.
-                startShouAnim(1);
-                iv_shou.setTranslationX(MiaUtil.size(R.dimen.size_px_850_w750));
-                iv_shou.setTranslationY(MiaUtil.size(R.dimen.size_px_330_w750));
-
-                break;
-            case R.id.view_click3:
-                ivStartHelp3.setVisibility(View.GONE);
-                viewClick3.setVisibility(View.GONE);
-                viewClick4.setVisibility(View.VISIBLE);
-                startShouAnim(0);
-                iv_shou.setTranslationX(MiaUtil.size(R.dimen.size_px_420_w750));
-                iv_shou.setTranslationY(MiaUtil.size(R.dimen.size_px_420_w750));
-                break;
-            case R.id.view_click4:
-                iv_shou.setVisibility(View.GONE);
-
-                ivStartHelp4.setVisibility(View.GONE);
-                // On the last step only ivStartHelp5 or iv_close closes the dialog. viewClick4
-                // stays visible, and tapping it again just sets the same listener again.
-                ivStartHelp5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                break;
-
-
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (view == stepClicks[i]) {
+                finishStep(i);
+                return;
+            }
         }
     }
 
